Body parameter texts load in the background, and every lookup returns null until the read finishes. A screen that asks too early gets blank texts and cannot tell whether the data is still coming, has failed to load or has arrived since.

Callers need a way to be told, once and on the main thread, that the texts are ready or that loading failed, and to withdraw if they close first. Registering after the data is loaded must work too. A load requested while another is unfinished should join it, not read the asset again. Retrying after a reported failure, and existing lookups, must keep working.

The class reads a JSON asset once in the background and keeps the parsed object in the static field bodyInfo. The header comment is candid about the consequence: getBodyInfo returns null until the read has finished. That null is the only thing a caller has to go on, and it does not say whether the data is still on its way or is never coming.

The end of a load is known in exactly two places, the error handler and the completion handler of the subscription. Today both only write to the logger: one logs "readFileFromAssets fail:" with the throwable's message, the other "file data read finish". A logger receives text meant for people, so a screen would have to match strings to learn that it may ask again. What is missing is a proper signal at those two points.

This matters because the texts end up in front of users. The measurement result dialog fetches level names, evaluations and suggestions through getBodyInfo, and the scale view model is what starts the load through init. Nothing ties the two together in time, so a dialog that opens early probably shows gaps that never fill in.

I considered making the lookup wait for the read, or doing the read directly inside init. Either removes the null window, but both can stall whichever thread calls, and for a dialog that is the main thread. Keeping the read in the background and adding a one-shot listener leaves every existing call as it is and lets the screens that care opt in. The listener has two methods, onLoaded and onLoadFailed, because failure is a real outcome here: a missing asset or bad JSON leaves bodyInfo null, and a waiting screen should be able to stop waiting.

Delivery goes through a Handler on the main looper. If I called listeners straight from the subscription handlers, they would run on the loading thread, and every dialog would have to hop threads itself or touch its views from the wrong one. Posting also keeps a misbehaving listener out of the subscription. Handler and Looper belong to the platform, so this needs no further dependency.

Outcomes only make sense if there is one load at a time. The present check is just bodyInfo == null, and the comment beside it admits that a second call before the first read finishes starts another read. With listeners attached, one of two overlapping reads could fail and tell everybody so while the other goes on to succeed. So I replace the check with beginLoad, which under a lock refuses when data is stored or a load is in progress, and otherwise marks one as in progress. The state has to be static, like bodyInfo itself, since the object is shared by every instance and the constructor is public.

When does a load stop being in progress? I clear the flag in the posted delivery, in the same locked block that takes the waiting listeners. If I cleared it earlier, on the loading thread, a retry could start before the failure was delivered, and a listener registered for that retry would be handed the old failure. With the flag held until delivery, anyone who registers in that short gap receives the failure of the load they really joined. The price is that a load requested in the gap does nothing, but a listener is told of the failure immediately afterwards and can start again. The flag is already false and the list already empty when callbacks run, so onLoadFailed may itself register again and call init.

Registration has its own race. addLoadListener puts the listener in the list first and looks at bodyInfo second. If the field is still null at that moment, the completion handler has yet to post its delivery, which will find the listener in the list. If the field is set, addLoadListener posts a delivery of its own. In the narrow case where both happen, the first run empties the list and the second finds nothing, so the listener still hears exactly once. This ordering relies on other threads seeing the assignment, so bodyInfo becomes volatile. That is worthwhile for plain lookups too, since the value is written on one thread and read on others.

Take init followed at once by a lookup of some title. Under the present lines the lookup gives null, the read later stores the object, and the caller hears nothing. Under the new lines the same lookup still gives null, but a registered listener gets onLoaded on the main thread, and by then bodyInfo is set, so repeating the lookup works against real data. onLoaded promises only that the data is there, not that a particular key exists in it, so callers still need to tolerate a null for an unknown key.

Now take two init calls in quick succession with nothing loaded. Today both see bodyInfo == null, the asset is read twice and, if all goes well, "file data read finish" is logged twice. With beginLoad the first call gets true and the second false, so there is one read and one message. For a broken asset, the listener gets onLoadFailed with the throwable, bodyInfo stays null, and an init after that gets true from beginLoad and reads again.

In both handlers I post the outcome before logging. The logger is supplied by the caller, and if it threw first on a failure, the in-progress flag would never be cleared and no later call could retry. That would be worse than today, where nothing blocks a retry. The message texts stay exactly as they are. The only cost is that a listener may run slightly before the matching log entry appears, which I think nobody should depend on.

The list is static and would keep a closed dialog alive while a load is pending, hence removeLoadListener. Because the waiting list is read only when the posted delivery runs, a removal made on the main thread before that point is always honoured, even if the read has already ended. The one gap is a listener removing another during the same delivery round, since the round works on a copy; I accept that, because the copy is what makes registering from inside a callback safe.

A test should pin down that a listener added before the load finishes and one added afterwards are each told exactly once on the main thread, and that a removed one is told nothing. It should also check that a failed load reports its throwable and that a later load is then allowed, including one started from within onLoadFailed. Finally, two overlapping loads should open the asset once. Since the state is static, such tests have to reset bodyInfo between cases and let the main looper drain before asserting.

@@ -2,12 +2,15 @@
  * Loads a JSON asset of parameter info once, in the background, and serves values by key. init
  * stores the logger first and then starts the load, so load messages reach it. The parsed object
  * sits in a static field shared by every instance, and getBodyInfo returns null until the
- * background read has finished.
+ * background read has finished. Load listeners are told on the main thread how the read ended, so
+ * a caller that got null knows when to ask again, or that the load failed.
  */
 package com.norvefen.lefu.scale.untils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvefen.lefu.scale.log.Logger;
 
@@ -18,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,17 @@
  * 体脂参数信息管理类。
  */
 public class BodyInfoUtil {
+    /**
+     * Told once, on the main thread, how a load ended.
+     */
+    public interface LoadListener {
+        /** The data is stored; getBodyInfo can now serve it. */
+        void onLoaded();
+
+        /** The load failed; a new call to init or loadBodyInfo tries again. */
+        void onLoadFailed(Throwable error);
+    }
+
     public static volatile BodyInfoUtil instance;
 
     /**
@@ -44,12 +60,18 @@
 
     public Logger logger;
     //只在首次读取后缓存
-    public static JSONObject bodyInfo;
+    public static volatile JSONObject bodyInfo;
+
+    // Static like bodyInfo, because all instances share one load. LOAD_LOCK guards both the flag
+    // and the list.
+    private static final Object LOAD_LOCK = new Object();
+    private static final List<LoadListener> loadListeners = new ArrayList<>();
+    private static boolean loading;
 
     public final void loadBodyInfo(Context context) {
-        // Skips the read once a value is stored; a second call made before the first read finishes
-        // starts another read.
-        if (bodyInfo == null) {
+        // Skips the read once a value is stored; a call made while a load is in progress joins
+        // that load.
+        if (beginLoad()) {
             Observable.create((ObservableEmitter<JSONObject> emitter) -> {
                         AssetManager assetManager = context.getAssets();
                         BufferedReader bufferedReader = null;
@@ -83,14 +105,74 @@
                                 bodyInfo = jsonObject;
                             }
                             , (Throwable throwable) -> {
-                                // Failures such as a missing asset or bad JSON are only logged
-                                // through the current logger; bodyInfo stays null, so a later call
-                                // retries the load.
+                                // Failures such as a missing asset or bad JSON go to the load
+                                // listeners and the current logger; bodyInfo stays null, so a call
+                                // made after the delivery retries the load. The outcome is posted
+                                // first so that a throwing logger cannot hold it back.
+                                postOutcome(throwable);
                                 log("readFileFromAssets fail:" + throwable.getMessage());
                             }, () -> {
+                                postOutcome(null);
                                 log("file data read finish");
                             });
         }
+    }
+
+    /**
+     * Claims the load for the caller; false if the data is stored or a load is in progress.
+     */
+    private static boolean beginLoad() {
+        synchronized (LOAD_LOCK) {
+            if (bodyInfo != null || loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for one outcome: at once if the data is stored, otherwise that of the
+     * load in progress or, if there is none, of the next one.
+     */
+    public void addLoadListener(LoadListener listener) {
+        synchronized (LOAD_LOCK) {
+            loadListeners.add(listener);
+        }
+        // Checked after adding, so a load that ends in between cannot miss the listener.
+        if (bodyInfo != null) {
+            postOutcome(null);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Call it on the main thread.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (LOAD_LOCK) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the load and tells the waiting listeners on the main thread; a null error is success.
+     */
+    private static void postOutcome(Throwable error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<LoadListener> waiting;
+            synchronized (LOAD_LOCK) {
+                loading = false;
+                waiting = new ArrayList<>(loadListeners);
+                loadListeners.clear();
+            }
+            for (LoadListener listener : waiting) {
+                if (error == null) {
+                    listener.onLoaded();
+                } else {
+                    listener.onLoadFailed(error);
+                }
+            }
+        });
     }
 
     public BodyInfoUtil() {
